When the server answers with msgcode 401 or 402, the shared HTTP listener always broadcasts the global token-invalid event, and the screen that made the request is never told. A request that runs quietly in the background cannot stay out of that global handling. A screen that wants to deal with an expired session itself, for example by retrying or closing a dialog first, also has no hook for it.

Requests should be able to opt out of the broadcast and react to token expiry themselves. Existing requests must keep today's behaviour unchanged.

Today `onSucceed` parses the body into a `JSONObject` and, when Gson mapping is on and a `dataM` class is set, branches on `msgcode`. Code 1 goes to `doWork`. Codes 401 and 402 each have their own branch, and both bodies are identical: `EventBus.getDefault().post(new Event(EventCode.EVENT_TOKEN_INVALID))`. Every other code goes to `doError` together with the server's `msg`. So token expiry is the only outcome that never reaches the listener instance. It is hard-wired to a global event, and a subclass has nothing to override.

That matters because this class is the base for nearly every request in the app. Many callers use the two-argument form, such as `new CustomHttpListener<PrintNumBean>(true, PrintNumBean.class)`, and some use the three-argument form with `isToast`. One request in the model cutting screen uses what 1000 and probably runs in the background. For a request like that, firing the global token-invalid handling may be unwanted, but the caller has no switch to turn it off. A screen that wants to tidy up its own state on expiry gets no callback either.

I want two things. First, an overridable hook that receives the token-invalid case with its code and message. Second, an option that decides whether the default hook still posts the global event. The default for both must match today exactly, so that none of the existing anonymous subclasses change behaviour.

For the hook I add a protected, non-abstract `onTokenInvalid(int msgCode, String msg)` next to `onFailed`. Its default body posts `EVENT_TOKEN_INVALID` when the option allows it. It cannot be abstract, because then every existing anonymous subclass would fail to compile. Protected is enough, since subclasses in other packages can still override it. Passing the code lets an override tell 401 from 402 without needing two methods, which the present code does not distinguish anyway.

For the option I add a `isPostTokenInvalid` field that defaults to true, beside the unused `isToast` and `isToastNetwork` flags. Callers can set it in two ways. One is a five-argument constructor that extends the existing four-argument one. The other is a chaining setter that returns the listener. The constructor keeps to the file's existing pattern of adding parameters. The setter is useful because most callers use the two-argument form and would otherwise have to spell out the toast flags just to reach the new one.

The setter returns `CustomHttpListener<T>`, which is still an `HttpListener<String>`. So `new CustomHttpListener<X>(true, X.class) { ... }.setPostTokenInvalid(false)` can be passed straight to `CallServer.getRequestInstance().add(...)`.

I considered making the set of token codes configurable, or moving the decision into `doError`. Either would change what existing `doError` overrides receive, and they are written on the assumption that 401 and 402 never arrive there. A separate hook keeps `doError` seeing exactly the codes it sees now: anything other than 1, 401 and 402.

While touching the branch I read `msgcode` once into a local `msgCode` and merge the two duplicated token branches into `msgCode == 401 || msgCode == 402`. That is equivalent to the current three `getInt` calls on the same object. If the value is non-numeric, the first `getInt` still throws into the existing catch, where it is only printed. The `doError` call then uses the local instead of reading the field again, with the same value. The comment about numeric strings still holds, and the comment that every other code goes to `doError` stays true.

The message for the hook needs care. The current 401 and 402 branches never read `msg`, so a token-invalid body without `msg` still posts the event today. If I used `getString("msg")` there, such a body would throw and the event would silently stop being posted. So the token branch reads the message with `optString("msg")`, which tolerates a missing key. The code-1 and error branches keep `getString` as before, and the code-1 branch keeps mapping with Gson before reading `msg`, so the evaluation order there is unchanged.

Example one: the body `{"msgcode":401,"msg":"token expired"}` on a listener built with the two-argument constructor. Under the present lines, `getInt` gives 401, the second branch matches, and the event is posted. Under the new lines, `msgCode` is 401, the merged branch calls `onTokenInvalid(401, "token expired")`, and the default body posts the same event because `isPostTokenInvalid` is true. If the same request sets the option to false, the hook is still called with 401 and the message, but nothing is posted. An override can then act on it instead.

Example two: `{"msgcode":402}` with no `msg` key. Today the third branch posts the event. With the new lines, `optString` gives the empty default rather than throwing, so `onTokenInvalid(402, ...)` runs and the event is posted as before. A body such as `{"msgcode":"1","msg":"ok",...}` still reaches `doWork`, because `getInt` accepts the numeric string.

Nothing else in the file has to change. The Gson and `dataM` guard stays, so a listener without Gson still delivers nothing, including no token callback. That matches today, where it posts no event in that case either. The `Event` and `EventCode` imports are already present. I also add a line to the class Javadoc list naming the new callback, next to the existing `doError` entry, and document the new constructor parameter and setter in the file's Chinese Javadoc style.

A test should pin down four things. The default listener posts `EVENT_TOKEN_INVALID` for 401 and 402, whether or not `msg` is present. With the option off, nothing is posted but the hook still receives the right code and message. An override of `onTokenInvalid` replaces the post entirely. `doError` is never called for 401 or 402, and is still called with the parsed code and `msg` for something like 500.

@@ -12,6 +12,7 @@
  * <p>自定义HttpListener</p>
  * <ul>
  * <li>doError函数，与服务器约定执行错误。</li>
+ * <li>onTokenInvalid函数，token失效（msgcode为401或402）时回调，默认发送EVENT_TOKEN_INVALID事件。</li>
  * </ul>
  *
  * @param <T> 请求返回的数据解析
@@ -20,6 +21,7 @@
 
     private boolean isToast = true;
     private boolean isToastNetwork = true;
+    private boolean isPostTokenInvalid = true;
     private boolean isGson;
     private Class<T> dataM;
     private JSONObject object;
@@ -59,6 +61,32 @@
         this.isToastNetwork = isToastNetwork;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param isGson    是否为gson解析
+     * @param dataM   解析的javaBean
+     * @param isPostTokenInvalid token失效时是否发送EVENT_TOKEN_INVALID事件
+     */
+    public CustomHttpListener(boolean isGson, Class<T> dataM, boolean isToast, boolean isToastNetwork, boolean isPostTokenInvalid) {
+        this.isGson = isGson;
+        this.dataM = dataM;
+        this.isToast = isToast;
+        this.isToastNetwork = isToastNetwork;
+        this.isPostTokenInvalid = isPostTokenInvalid;
+    }
+
+    /**
+     * 设置token失效时是否发送EVENT_TOKEN_INVALID事件，默认发送。
+     *
+     * @param isPostTokenInvalid true时发送事件，false时只回调onTokenInvalid
+     * @return 当前监听器，便于链式调用
+     */
+    public CustomHttpListener<T> setPostTokenInvalid(boolean isPostTokenInvalid) {
+        this.isPostTokenInvalid = isPostTokenInvalid;
+        return this;
+    }
+
 
     /**
      * 请求成功时回调，json解析，支持gson解析
@@ -78,18 +106,20 @@
                 Gson gson = new Gson();
                 // msgcode is read as an int, so a numeric string such as "1" still matches. A
                 // non-numeric code throws and is only printed.
-                if (object.getInt("msgcode") == 1) {
+                int msgCode = object.getInt("msgcode");
+                if (msgCode == 1) {
                     // The full response object is mapped onto dataM. The text in msg, not the
                     // msgcode, is passed to doWork.
                     doWork(gson.fromJson(object.toString(), dataM), object.getString("msg"));
-                } else if (object.getInt("msgcode") == 401) {
-                    EventBus.getDefault().post(new Event(EventCode.EVENT_TOKEN_INVALID));
-                } else if (object.getInt("msgcode") == 402) {
-                    EventBus.getDefault().post(new Event(EventCode.EVENT_TOKEN_INVALID));
+                } else if (msgCode == 401 || msgCode == 402) {
+                    // Token expiry goes to onTokenInvalid, which by default posts
+                    // EVENT_TOKEN_INVALID. msg is optional here, so a body without it still
+                    // reaches the hook.
+                    onTokenInvalid(msgCode, object.optString("msg"));
                 } else {
                     // Any code other than 1, 401 and 402 goes to doError together with the
                     // server's msg.
-                    doError(object.getInt("msgcode"), object.getString("msg"));
+                    doError(msgCode, object.getString("msg"));
                 }
             }
         } catch (Exception e) {
@@ -109,6 +139,19 @@
     }
 
     /**
+     * 服务器返回token失效（msgcode为401或402）时回调。
+     * <p>默认在允许时发送EVENT_TOKEN_INVALID事件，子类可重写以自行处理。</p>
+     *
+     * @param msgCode 401或402
+     * @param msg 服务器返回的消息，缺失时为空
+     */
+    protected void onTokenInvalid(int msgCode, String msg) {
+        if (isPostTokenInvalid) {
+            EventBus.getDefault().post(new Event(EventCode.EVENT_TOKEN_INVALID));
+        }
+    }
+
+    /**
      * 服务器返回错误码时回调
      *
      * @param msgCode 错误代码
